The energy controller's handling of the energySuTemp and energyReTemp settings is fragile. If either object lacks one mode, say the dehumidity entry, no base scene file is written for any device, even though the other three modes are configured. On open, a missing return temperature is only found after the supply setpoint has gone out, so the device is left half configured. A scene file without an entry for the current mode makes a scene change throw partway through the device list. Each configured mode should be used on its own, setpoints should be applied as a pair or not at all, and a missing scene entry should skip only the device that lacks it.

Today the two JSON config strings are parsed in two separate places. initDeviceCapacity reads energySuTemp, takes the entry for the current mode, sends the supply setpoint, and only then reads energyReTemp for the return setpoint, all inside one try block. createBaseSceneConfigWithDevice parses both strings four times in a row, once per mode, and stores the scene file only after all four modes are read. Both call get(type.toStr()) on the parsed tree and chain asInt() onto the result. Jackson's ObjectNode.get returns null for a missing field, so a missing key ends in a NullPointerException that the surrounding catch logs.

In the base scene path, that exception means storeDeviceSceneData is never reached. One missing ventilate entry in energyReTemp therefore leaves the device with no scene file at all. The refrigeration and heating data it could have had are thrown away with it. createBaseSceneConfig then sees no file on the next start and tries again with the same config, so the gap never closes until someone edits the config.

In the open path the order of operations is the real problem. The comment even admits it: the supply setpoint has already been sent when reading energyReTemp fails. Take energySuTemp as {"<heating key>":45} and energyReTemp as {} while the main mode is heating. Today setSuTarTemp sends 45, the return lookup throws, and the log says "init device capacity failure". The device ends up with a new supply target next to a stale return target. I want both numbers resolved before either is sent. If either is missing, neither is sent.

I am putting the config lookup in one private helper that returns the supply and return temperatures for one mode as a two-element int array, or null. It returns null silently when config is null, which matches the old `if (config != null)` guard in initDeviceCapacity. It also returns null, with a warning naming the mode key, when either parsed object has no node for that key. Any parse failure is caught and logged and also gives null. That covers a null string passed to readTree, which Jackson rejects with an IllegalArgumentException, and malformed JSON. Putting this in one helper replaces the eight copy-pasted readTree lines in the scene builder and the two in the open path, so both paths judge the config the same way.

I considered parsing the two objects once in the factory method and caching a map of modes. I decided against it. config is a Lombok-generated property with a public setter, so a cached table could drift from what setConfig later installs. Re-parsing a small JSON string on open and on scene creation costs nothing that matters, and the old code already re-parsed on every call. The helper keeps asInt(), so a non-numeric entry still becomes 0 just as before, and I don't change that rule in passing.

initDeviceCapacity now asks the helper for the current mode's pair. It returns early on null and otherwise sends supply then return. The two sends stay inside a try that logs "init device capacity failure", as before. That matters because open and addDevice call this per device, and open does so from a stream forEach. An exception escaping from setSuTarTemp would stop the remaining devices from being initialised, which the old code also prevented. The mode and switch handling above this block is unchanged. The visibility check still runs before anything is sent.

For the base scenes I list the four modes in a private static array: refrigeration, heating, dehumidity and ventilate, in the same order the old code used. The builder loops over that array, asks the helper for each mode, logs and skips a mode with no usable pair, and puts "<auto scene name>-<mode string>" entries built by createScene for the rest. The key format is exactly the one used before, so existing scene files and AutoScene's reader are unaffected. The stored JSON shape is unchanged.

If no mode produced an entry, I don't store anything and log a warning instead. An empty scene file would be worse than none. createBaseSceneConfig skips any device whose file exists, so an empty file would block a later retry after the config is fixed. I am assuming getSceneContent() is a map, which the put and get calls already used in this class strongly suggest. When the content is partial, the file is written with the modes that are known. A mode added to the config later will not reach an existing file through createBaseSceneConfig, because that method deliberately preserves files. addDevice still rewrites the file while the system switch is on, so that path picks up the new mode.

Partial scene files make the lookup in updateDeviceCapacity the next weak point. It builds the "<scene type name>-<current mode string>" key four times and chains getParams() onto each get. A missing entry throws a NullPointerException on the first setter call. changeScene drives this from a forEach, so every later device in the map silently misses the scene change. The method's own comment says the entry must exist. I compute the key once and fetch the entry once. If it is absent, I log the device id and the key and return, so only that device is skipped. When the entry is present, the four setters receive the same params as before, in the same order. The null check on the process result stays first.

A caller can notice two differences. changeScene, which the event bus calls when the scene switches, no longer throws a NullPointerException for a device whose scene data has no entry for the current mode; it carries on with the other devices. open and addDevice no longer send a lone supply setpoint when the return temperature for the mode is missing. The factory method, close, syncRunProperties and noticeUpdatePropertyValue are not touched. The test rig builds the controller with an empty device map, so the base scene loop never runs there, and it still builds the same way.

Two example inputs show the difference. First, energySuTemp has all four mode keys and energyReTemp lacks only the dehumidity key. Today the scene file for every device is missing. With the change each file holds three entries, for refrigeration, heating and ventilate, and the log names the skipped dehumidity mode per device. Second, the same config in dehumidity main mode with a scene change to auto. Today updateDeviceCapacity throws on the first device because "auto-<dehumidity string>" is absent. With the change each device logs the missing key and keeps its current setpoints.

I also need the JsonNode import for the helper's local variables. The doc comments on initDeviceCapacity, createBaseSceneConfigWithDevice and updateDeviceCapacity currently describe the old failure behaviour, so I am rewriting them to say what happens now.

A test should pin down four things. First, a config missing one mode in one of the two objects still produces a stored scene with exactly the other three keys. Second, a config with neither object parseable stores nothing, and the factory method still returns a controller. Third, open in a mode whose return temperature is missing sends neither setpoint while still setting mode and switch when the mode is supported. Fourth, changeScene over two devices, where the first lacks the current entry, still applies the params to the second. A stored scene for a fully configured device should keep the same four keys and the same values.

@@ -11,6 +11,7 @@
 
 import cn.hutool.core.io.FileUtil;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.eventbus.Subscribe;
 import com.jalnedex.edgehvac.core.device.Device;
@@ -45,6 +46,9 @@
 public class EnergyController extends Controller {
     private static final Logger LOG = LoggerFactory.getLogger(EnergyController.class);
 
+    private static final ModeType[] BASE_SCENE_MODES = {
+            ModeType.REFRIGERATION, ModeType.HEATING, ModeType.DEHUMIDITY, ModeType.VENTILATE};
+
     private Map<String, Device> devices;
 
     private Map<String, String> config;
@@ -111,7 +115,8 @@
      * Sets the mode and switches the device on only if one of its mode enums supports the current
      * main mode. The setpoints are then written from the config whether or not the mode is
      * supported. For example, if energySuTemp maps the mode key to 20, setSuTarTemp receives 20.
-     * If reading energyReTemp fails, the supply setpoint has already been sent.
+     * Both temperatures are read before either is sent, so a mode missing from either config
+     * object sends neither setpoint.
      */
     private void initDeviceCapacity(Device device) {
         ModeType type = getCurrentModeType();
@@ -127,18 +132,42 @@
             setSwitch(device, true);
         }
 
-        if (config != null) {
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                String energySuTempJson = config.get("energySuTemp");
-                int temp = mapper.readTree(energySuTempJson).get(type.toStr()).asInt();
-                setSuTarTemp(device, temp);
-                String energyReTemp = config.get("energyReTemp");
-                temp = mapper.readTree(energyReTemp).get(type.toStr()).asInt();
-                setReTarTemp(device, temp);
-            } catch (Exception e) {
-                LOG.error("init device capacity failure, exception->", e);
-            }
+        int[] temps = readConfigTemps(type);
+        if (temps == null) {
+            return;
+        }
+
+        try {
+            setSuTarTemp(device, temps[0]);
+            setReTarTemp(device, temps[1]);
+        } catch (Exception e) {
+            LOG.error("init device capacity failure, exception->", e);
+        }
+    }
+
+    /**
+     * Reads the supply and return temperatures configured for the mode, as {suTemp, reTemp}.
+     * Returns null when the config is missing, when either JSON object cannot be parsed, or when
+     * either object has no entry for the mode.
+     */
+    private int[] readConfigTemps(ModeType type) {
+        if (config == null) {
+            return null;
+        }
+
+        String key = type.toStr();
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode suNode = mapper.readTree(config.get("energySuTemp")).get(key);
+            JsonNode reNode = mapper.readTree(config.get("energyReTemp")).get(key);
+            if (suNode == null || reNode == null) {
+                LOG.warn("energy config has no temperature for mode->" + key);
+                return null;
+            }
+            return new int[]{suNode.asInt(), reNode.asInt()};
+        } catch (Exception e) {
+            LOG.error("read energy config temperature failure, mode->" + key + " exception->", e);
+            return null;
         }
     }
 
@@ -170,32 +199,28 @@
     /**
      * Builds four entries keyed "<auto scene name>-<mode string>", one each for refrigeration,
      * heating, dehumidity and ventilate, with both temperatures taken from the config for that
-     * mode. A missing config key throws before storing, so nothing is written for that device.
+     * mode. A mode missing from either config object is skipped and the other modes are still
+     * stored. When no mode is usable, nothing is written, so a later start can try again.
      */
     private void createBaseSceneConfigWithDevice(Device device) {
         try {
             SceneData sceneData = new SceneData();
             sceneData.setDeviceType("energy");
             sceneData.setDeviceId(device.getDeviceId());
-            ObjectMapper mapper = new ObjectMapper();
-            String energySuTempJson = config.get("energySuTemp");
-            String energyReTemp = config.get("energyReTemp");
-            int suTemp = mapper.readTree(energySuTempJson).get(ModeType.REFRIGERATION.toStr()).asInt();
-            int reTemp = mapper.readTree(energyReTemp).get(ModeType.REFRIGERATION.toStr()).asInt();
-            SceneData.Scene rScene = createScene(suTemp, reTemp);
-            sceneData.getSceneContent().put(SceneType.AUTO.getName() + "-" + ModeType.REFRIGERATION.toStr(), rScene);
-            suTemp = mapper.readTree(energySuTempJson).get(ModeType.HEATING.toStr()).asInt();
-            reTemp = mapper.readTree(energyReTemp).get(ModeType.HEATING.toStr()).asInt();
-            SceneData.Scene hScene = createScene(suTemp, reTemp);
-            sceneData.getSceneContent().put(SceneType.AUTO.getName() + "-" + ModeType.HEATING.toStr(), hScene);
-            suTemp = mapper.readTree(energySuTempJson).get(ModeType.DEHUMIDITY.toStr()).asInt();
-            reTemp = mapper.readTree(energyReTemp).get(ModeType.DEHUMIDITY.toStr()).asInt();
-            SceneData.Scene dScene = createScene(suTemp, reTemp);
-            sceneData.getSceneContent().put(SceneType.AUTO.getName() + "-" + ModeType.DEHUMIDITY.toStr(), dScene);
-            suTemp = mapper.readTree(energySuTempJson).get(ModeType.VENTILATE.toStr()).asInt();
-            reTemp = mapper.readTree(energyReTemp).get(ModeType.VENTILATE.toStr()).asInt();
-            SceneData.Scene vScene = createScene(suTemp, reTemp);
-            sceneData.getSceneContent().put(SceneType.AUTO.getName() + "-" + ModeType.VENTILATE.toStr(), vScene);
+            for (ModeType mode : BASE_SCENE_MODES) {
+                int[] temps = readConfigTemps(mode);
+                if (temps == null) {
+                    LOG.warn("skip base scene of device->" + device.getDeviceId() + " mode->" + mode.toStr());
+                    continue;
+                }
+                SceneData.Scene modeScene = createScene(temps[0], temps[1]);
+                sceneData.getSceneContent().put(SceneType.AUTO.getName() + "-" + mode.toStr(), modeScene);
+            }
+
+            if (sceneData.getSceneContent().isEmpty()) {
+                LOG.warn("no base scene for device->" + device.getDeviceId() + ", energy config has no usable temperature");
+                return;
+            }
             new AutoScene().storeDeviceSceneData(device.getDeviceId(), sceneData.toJson(SceneData.class));
         } catch (Exception e) {
             LOG.error("create baseScene config", e);
@@ -297,8 +322,8 @@
 
     /**
      * The scene's process result decides what is applied, and null means nothing is applied. The
-     * params come from the entry named "<scene type name>-<scene mode string>", so that entry must
-     * exist in the returned data.
+     * params come from the entry named "<scene type name>-<scene mode string>". A device whose
+     * data has no such entry is logged and left unchanged.
      */
     private void updateDeviceCapacity(Device device) {
         String deviceSceneData = getCurrentScene().getDeviceSceneData(device.getDeviceId());
@@ -306,10 +331,16 @@
         if (sceneData == null) {
             return;
         }
-        setSuTarTemp(device, sceneData.getSceneContent().get(getCurrentScene().getSceneType().getName() + "-" + getCurrentScene().getCurrentMode().toStr()).getParams().get("suTarTemp"));
-        setReTarTemp(device, sceneData.getSceneContent().get(getCurrentScene().getSceneType().getName() + "-" + getCurrentScene().getCurrentMode().toStr()).getParams().get("reTarTemp"));
-        setDeenergy(device, (String) sceneData.getSceneContent().get(getCurrentScene().getSceneType().getName() + "-" + getCurrentScene().getCurrentMode().toStr()).getParams().get("deenergy"));
-        setDenoise(device, (String) sceneData.getSceneContent().get(getCurrentScene().getSceneType().getName() + "-" + getCurrentScene().getCurrentMode().toStr()).getParams().get("denoise"));
+        String sceneKey = getCurrentScene().getSceneType().getName() + "-" + getCurrentScene().getCurrentMode().toStr();
+        SceneData.Scene deviceScene = sceneData.getSceneContent().get(sceneKey);
+        if (deviceScene == null) {
+            LOG.warn("device->" + device.getDeviceId() + " has no scene entry->" + sceneKey);
+            return;
+        }
+        setSuTarTemp(device, deviceScene.getParams().get("suTarTemp"));
+        setReTarTemp(device, deviceScene.getParams().get("reTarTemp"));
+        setDeenergy(device, (String) deviceScene.getParams().get("deenergy"));
+        setDenoise(device, (String) deviceScene.getParams().get("denoise"));
     }
 
     /**
